Ad impressions for the experts banner are counted at the wrong moments. A banner that is half scrolled off the list is already logged as seen. When an impression is skipped because of the banner's position, scrolling the banner into view does not log it; it waits until the banner next reports that ad. Log an impression only when the banner's full height is visible, and log it as soon as scrolling makes that true, for the ad currently shown. Each ad still counts once, nothing is logged under the itinerary dialog, and clicks stay unchanged. The numbers should reflect what users saw.

The impression callback handed to `AdTemplate335x100View` is the only place where an impression is considered. When it runs, it looks at the last fragment, at `isRecordedGA`, and at two rectangles. If everything passes, it sets the flag and sends the event. If anything fails, it does nothing and keeps no record that this ad still needs an impression.

The geometry check is weaker than its comments claim. `getGlobalVisibleRect` does not return the full bounds of a view; it returns the part that remains after the ancestors have clipped it. With the default `clipChildren`, the banner's rectangle has therefore already been cut to the list's visible area. Asking whether `parentGlobalRect` contains that rectangle is then nearly always answered with yes, as long as some of the banner shows.

The numbers already used in the comment show this. The parent is visible at (0,200)-(1080,1900) and the banner is laid out at (0,1800)-(1080,2000), so its height is 200. The comment expects no event. In practice `visibleRect` comes back as (0,1800)-(1080,1900), which lies inside the parent. `isRecordedGA` becomes true and the impression is sent with only half of the banner on screen.

The second gap is timing. Suppose the callback fires while the banner is rejected, for example because the row has no parent at that moment. Only another impression callback for the same ad can try again. With several ads that probably means waiting for the rotation to come round, and with a single ad there may be no second callback at all. The user can scroll the banner into full view and read it without being counted.

Both gaps concern the same question, namely when an ad counts as seen, so I fix them together. Fixing only the geometry would make things worse in one respect: more callbacks would be rejected, and without a retry on scroll those impressions would often be lost. The stricter rule needs the scroll check to be usable.

For the geometry I compare the height of the visible rectangle with the height of `composeView`. In the example that is 100 against 200, so the banner does not count yet. After the list scrolls by another 100 pixels, the banner sits at (0,1700)-(1080,1900), its visible height is 200, and the event goes out. I use `>=` rather than equality, because a fractional translation can round the visible rectangle outwards by a pixel.

I deliberately leave width out of the comparison. The row is bound with negative start and end margins, so on a list with small side padding its edges could lie beyond the list, and a width check could then never pass. I keep the containment test in the parent's rectangle, because a list that does not clip its children could report a full-height banner that lies outside the list.

For the retry, the callback stores the ad, its holder and its ready-made `AdvertiseGAParamsObject` as a pending impression, and then attempts to send it at once. A `RecyclerView.OnScrollListener` makes the same attempt on every scroll. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so its lifetime follows the adapter's. A `ViewTreeObserver` listener would also notice scrolling in outer containers, but it belongs to the window and could outlive the list if the list is detached without detaching its rows one by one. I accept that limit: scrolling of an outer container alone does not trigger an attempt.

The pending impression must always belong to the ad on screen. The callback therefore clears it first, before looking at `isRecordedGA`. Suppose ad A is half hidden and pending, and the banner then rotates to ad B, which is already recorded. If the field were only overwritten for unrecorded ads, the next scroll would log A while B is displayed. Clearing first means that A waits for its own next callback.

Detaching and recycling need different treatment. A detached row may come back with its composition intact, and I should not rely on the banner firing the callback again, so the pending impression survives a detach. While the row has no parent, the visibility helper returns false, and `as?` avoids throwing and printing a `NullPointerException` on every scroll. On recycling, the composition is disposed, so the pending impression is dropped, but only if it belongs to that holder. A second holder may already have replaced the first one, and its impression must not be lost.

`items` can also be replaced while the row is detached. On the next attach, new content is set from the new list, so a pending ad that is no longer in `items` would be stale. I drop it there by object identity, in line with the flag, which also lives on the ad object itself.

The dialog rule stays as it is: while `ExpertsItineraryDialogFragment` is the last fragment, nothing is sent. The difference is that the impression now stays pending, so the first scroll after the dialog closes can send it. `isRecordedGA` is still set immediately before the event is sent, and the pending field is cleared at the same moment, so later scrolls return at the first line. While nothing is pending, the listener costs one null check per scroll.

I keep the `NullPointerException` catch around the callback's work, since building the params from the ad's fields may still fail that way, and today such a failure only prints a stack trace. The event keeps the same title, id, page type, url, action, total and index, because the params are built from the callback's own arguments. The click path is not involved. The comments that describe the old containment rule need to be corrected along with the behaviour.

Tests should pin down a few cases. A half-visible banner sends nothing and leaves `isRecordedGA` false; scrolling it fully into view sends exactly one event, and further scrolling sends none. Rotating from a pending ad to a recorded one and then scrolling sends nothing. A pending ad survives a detach and reattach, but not a recycle, nor an attach after `items` has been replaced without it. With the dialog on top nothing is sent, and after it closes the next scroll sends the event once. The visible effect for whoever reads the statistics is that half-seen banners stop counting and scrolled-to banners start counting.

@@ -4,8 +4,8 @@
  * top padding from whether items is empty, attaching sets the Compose content from items, and
  * recycling disposes that content. Banner clicks are parsed into an app link and, only when the
  * host is MainActivity, handed to BranchIoAppLinkService and logged to analytics. Impressions are
- * logged once per ad object through its isRecordedGA flag, and only when the banner lies inside
- * its parent's visible area.
+ * logged once per ad object through its isRecordedGA flag, and only when the full height of the
+ * banner is visible; an ad that is not fully visible yet is checked again while the list scrolls.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.RecommendedByExpertsFragment.RecommendedByExpertsAdapter
 
@@ -42,6 +42,38 @@
     var items = ArrayList<AdvertiseObject>()
 
     /**
+     * An impression that waits for the banner to become fully visible, with its event params
+     * already built.
+     */
+    private class PendingImpression(
+        val viewHolder: RecommendedByExpertsAdItemViewHolder,
+        val advertiseObject: AdvertiseObject,
+        val params: AdvertiseGAParamsObject
+    )
+
+    /**
+     * Always belongs to the ad the banner reported last; null when that ad is already recorded.
+     */
+    private var pendingImpression: PendingImpression? = null
+
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordPendingImpression()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        pendingImpression = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Inflates without attaching to the parent, so the parent supplies the layout params that
      * onBindViewHolder later casts and edits.
      */
@@ -103,6 +135,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as RecommendedByExpertsAdItemViewHolder
         super.onViewAttachedToWindow(viewHolder)
+        // The content below is built from items, so an ad that has left the list is not shown.
+        if (items.none { it === pendingImpression?.advertiseObject }) {
+            pendingImpression = null
+        }
         with(viewHolder.binding.composeView) {
             isTransitionGroup = true
             setContent {
@@ -149,56 +185,31 @@
                         }
                     },
                     impressionCallback = { advertiseObject, index, totalCount ->
-                        try {
-                            // The last fragment in the manager's list is checked so that no
-                            // impression is logged while an ExpertsItineraryDialogFragment is on
-                            // top.
-                            activity.supportFragmentManager.fragments.let { fragments ->
-                                val fragment = fragments.last()
-                                // Record each impression once, and only while the banner is fully visible in its parent
-                                if (fragment !is ExpertsItineraryDialogFragment && !advertiseObject.isRecordedGA) {
-                                    // The flag is set only once the impression is sent, so an ad
-                                    // partly hidden at its first impression callback is recorded later.
-                                    val parentGlobalRect = Rect()
-                                    val parent =
-                                        viewHolder.itemView.parent as ViewGroup
-                                    // Both rectangles are in screen coordinates. For example, a
-                                    // parent visible at (0,200)-(1080,1900) and a banner at
-                                    // (0,1800)-(1080,2000) is not contained, so nothing is logged
-                                    // and a later callback checks again.
-                                    parent.getGlobalVisibleRect(parentGlobalRect)
-
-                                    val visibleRect = Rect()
-                                    viewHolder.binding.composeView.getGlobalVisibleRect(
-                                        visibleRect
+                        // The previous ad is no longer shown, so a later scroll must not log it,
+                        // even when this ad is already recorded.
+                        pendingImpression = null
+                        if (!advertiseObject.isRecordedGA) {
+                            try {
+                                pendingImpression = PendingImpression(
+                                    viewHolder = viewHolder,
+                                    advertiseObject = advertiseObject,
+                                    params = AdvertiseGAParamsObject(
+                                        adTitle = advertiseObject.title,
+                                        adId = advertiseObject.id,
+                                        page = AdvertiseGATypeEnum.RECOMMEND_BY_EXPERTS_BANNER_AD.getType(),
+                                        adWebUrl = advertiseObject.webUrl,
+                                        action = AdvertiseGAActionFactory().invoke(
+                                            advertiseObject.appAction
+                                        ),
+                                        totalAdCount = totalCount,
+                                        adBannerIndex = index
                                     )
-                                    if (parentGlobalRect.contains(visibleRect)) {
-                                        // The flag is stored on the ad object itself, so it still
-                                        // holds after rebinding or reattaching as long as items
-                                        // keeps the same objects.
-                                        advertiseObject.isRecordedGA = true
-                                        AdvertiseGABuilder()
-                                            .onAdBannerImpression(
-                                                AdvertiseGAParamsObject(
-                                                    adTitle = advertiseObject.title,
-                                                    adId = advertiseObject.id,
-                                                    page = AdvertiseGATypeEnum.RECOMMEND_BY_EXPERTS_BANNER_AD.getType(),
-                                                    adWebUrl = advertiseObject.webUrl,
-                                                    action = AdvertiseGAActionFactory().invoke(
-                                                        advertiseObject.appAction
-                                                    ),
-                                                    totalAdCount = totalCount,
-                                                    adBannerIndex = index
-                                                )
-                                            )
-                                    }
-                                }
+                                )
+                                recordPendingImpression()
+                            } catch (exception: NullPointerException) {
+                                // A failure while building the params drops only this impression.
+                                exception.printStackTrace()
                             }
-                        } catch (exception: NullPointerException) {
-                            // A row without a parent makes the ViewGroup cast throw
-                            // NullPointerException; that impression is dropped, and its flag is
-                            // left unset.
-                            exception.printStackTrace()
                         }
                     }
                 )
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Only forwards to the base class after the cast; the Compose content is released in
-     * onViewRecycled.
+     * Only forwards to the base class after the cast; the Compose content and a pending impression
+     * are released in onViewRecycled, because a detached row may be attached again as it is.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder as RecommendedByExpertsAdItemViewHolder)
@@ -216,10 +227,48 @@
 
     /**
      * Disposes the composition set in onViewAttachedToWindow, so a recycled holder drops its
-     * banner and callbacks; the next attach sets new content.
+     * banner, callbacks and pending impression; the next attach sets new content.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled((holder as RecommendedByExpertsAdItemViewHolder))
         holder.binding.composeView.disposeComposition()
+        // Another holder may already show the banner; its impression has to stay.
+        if (pendingImpression?.viewHolder === holder) {
+            pendingImpression = null
+        }
+    }
+
+    /**
+     * Sends the pending impression if the banner is fully visible and no
+     * ExpertsItineraryDialogFragment is on top; otherwise it stays pending for the next scroll.
+     */
+    private fun recordPendingImpression() {
+        val pending = pendingImpression ?: return
+        val fragment = activity.supportFragmentManager.fragments.last()
+        if (fragment is ExpertsItineraryDialogFragment || !isBannerFullyVisible(pending.viewHolder)) {
+            return
+        }
+        pendingImpression = null
+        // The flag is stored on the ad object itself, so it still holds after rebinding or
+        // reattaching as long as items keeps the same objects.
+        pending.advertiseObject.isRecordedGA = true
+        AdvertiseGABuilder().onAdBannerImpression(pending.params)
+    }
+
+    /**
+     * getGlobalVisibleRect returns only the part left after clipping, so its height is compared
+     * with the full banner height. A parent visible at (0,200)-(1080,1900) cuts a banner at
+     * (0,1800)-(1080,2000) to a height of 100 out of 200, which is not fully visible.
+     */
+    private fun isBannerFullyVisible(viewHolder: RecommendedByExpertsAdItemViewHolder): Boolean {
+        // A detached row has no parent and is never visible.
+        val parent = viewHolder.itemView.parent as? ViewGroup ?: return false
+        val composeView = viewHolder.binding.composeView
+        val parentGlobalRect = Rect()
+        val visibleRect = Rect()
+        return parent.getGlobalVisibleRect(parentGlobalRect) &&
+                composeView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= composeView.height &&
+                parentGlobalRect.contains(visibleRect)
     }
 }
